Background assets that consist of a single image never get a hit region. Only multi-state assets build one, so `contains()` always answers false for a plain one-image button unless some other loader happened to cache a region under the same key. Separately, when the first state bitmap of a multi-state asset is missing, the loader gives up and returns no view at all, even though the state images exist. Single-image background assets should be hit-testable like the others. A failed region build should only leave the asset without a region, not without its view.

The image path in `getAssetImageView` splits into two branches after decoding the asset file. When the state map reports one image, or -1, it wraps the decoded bitmap in an `ImageView`, optionally rescales it for margins, and returns straight away. Every other count goes on to build the state list. Only after that, at the bottom of the method, does the code look up the active region in the skin engine's cache and build one from `imageStates.getStateBitmap(0)` for background assets. The early return in the single-image branch skips all of that, so `_scaledActiveRegion` stays null for such an asset.

That null region matters to callers. `contains()` returns false whenever `_scaledActiveRegion` is null, and the margin shortcut that answers true only applies once a region exists. `getActiveRegionRectTop` and `getActiveRegionRectLeft` fall back to 0. The command class adds those two values to a position it computes for the background loader. So a button drawn from one image can be seen but never hit through `contains()`, and its offsets are wrong. The comment on that branch even admits that contains() stays false there, and I'd rather fix the behaviour than keep documenting it.

The second weakness is in the region block itself. If `getStateBitmap(0)` returns null, the code does `return assetView;`, and at that point `assetView` is still null because `getImageView(imageStates)` has not run yet. A null first bitmap can happen when the first state's index is -1, because `getImageDrawable` then logs "Invalid Index" and returns null. In that case the states have already been built and put in the cache, but this call returns no view. A later loader for the same asset would hit the cache and get a view as long as a region was cached for that key by then. So the result depends on load order. Losing the view because a hit region could not be built is the wrong trade.

There is a third, smaller oddity. When `getScaledBitmap` returns null because the control has no positive width or height, `getActiveRegion` leaves the field null. The old block still calls `addImageRegionToCache` with that null. A null entry is harmless to lookups, but storing it says nothing useful.

My approach is to pull the region logic out of the tail of `getAssetImageView` into two small private helpers that both branches use. `needsActiveRegion(assetId)` looks up the cache under the same key as before, the asset id followed by the control width and height, concatenated exactly as the old `assetRegionKey` was. It assigns whatever it finds to `_scaledActiveRegion`. It returns true only when nothing is cached and this loader is the background one, so the rule that foreground assets only pick up an already cached region stays as it is. `buildActiveRegion(assetId, bitmap)` logs and returns when the bitmap is null, builds the region otherwise, and caches it only when it is non-null. I also move the key construction into one place so the two callers cannot drift apart.

I keep the cache check and the bitmap fetch as separate steps on purpose. The old code only called `imageStates.getStateBitmap(0)` when no region was cached and the asset was a background one. If I passed the bitmap into a single helper eagerly, cache hits and foreground assets would call it too. That call is probably cheap, but the separation keeps the old call pattern exactly.

`getActiveRegion` currently writes the field as a side effect and returns nothing. I change it to build into a local `Region` and return it, or return null when scaling fails. The helper then assigns the result. That makes the "nothing to cache" case explicit, instead of relying on the field having been reset somewhere beforehand. The pixel scan, the BLANK comparison and the one-row rectangles stay identical; only the target of `union` changes.

For the single-image branch, I build the region from the decoded `main_bitmap` before the margin rescale, not from the stretched copy. That matches the multi-state path. There the region also comes from an unpadded state bitmap fitted into the control's width and height by `getScaledBitmap`, while the margins only affect how the view pads and stretches its background. It also keeps `contains()` consistent in both cases. With margins it answers true as soon as a region exists. Without margins it tests against an image fitted into the control rectangle with `ScaleToFit.CENTER`, which is how an `ImageView` with its default scale type draws a bitmap set through `setImageBitmap`.

Take a single-image background asset on a 100×100 control whose image is a 100×100 opaque disc on a transparent field. Today the branch returns early, `_scaledActiveRegion` is null, `contains(50, 50)` is false and `getActiveRegionRectLeft()` is 0. With the new lines, `needsActiveRegion` finds no cached entry and returns true. The region is built from the disc's non-zero pixel runs, so `contains(50, 50)` is true and `contains(0, 0)` is false. The bounds' left is the disc's first opaque column rather than 0. The region is then cached under the asset id followed by 100100, so the next loader for that asset at that size reuses it.

For a multi-state asset whose Normal index is -1, today the first state bitmap is null, the method returns null and the caller gets no background view. With the new lines `buildActiveRegion` logs and leaves the region null, and the method still reaches `getImageView(imageStates)` and returns the view. `contains()` still says false for that asset, which is no worse than before. How `SBAssetState.obtainStatesDrawable` treats a null entry in its bitmap list is something I still have to check. It already had to cope with that for every foreground loader that hit the cache.

Caller-visible differences are limited to these two. Single-image background assets now have a region, so `contains` and the two rect accessors can return real values. A missing first state bitmap no longer turns the returned view into null. `hasSelectedState` is untouched, since the single-image branch never set it and still does not. The cache key format, the foreground rule and the pixel scan stay as they are. A zero-sized control still yields no region, and it no longer puts a null into the cache.

The comments need mending alongside. The note on the single-image branch stops claiming that contains() stays false. The `getScaledBitmap` javadoc should say that a null result also keeps the region out of the cache. The `contains` javadoc can mention that both kinds of background asset now build a region. The index-0 remark moves to where `getStateBitmap(0)` is still called.

A test should pin down a few things. A single-image background loader on a non-zero control answers `contains` true inside an opaque pixel and false on a fully transparent one. A foreground single-image loader builds nothing when the cache is empty. A second loader with the same asset id and control size picks the region from the cache instead of rebuilding it. A multi-state asset whose first state crops to null still returns a non-null view. A zero-sized control leaves `getActiveRegionRectTop()` at 0 and adds no cache entry.

@@ -168,10 +168,14 @@
 				SpmLogger.LOGString(TAG, "stateMap.getImageCount is -1");
 			}
 
-			// A count of -1 is logged but drawn like a single image. This path returns early, so
-			// no active region is built and contains() stays false unless an earlier loader cached
-			// a region for this key.
+			// A count of -1 is logged but drawn like a single image. The active region is built
+			// from the whole decoded image, before any margin scaling, so single-image buttons
+			// take part in hit testing like the multi-state ones.
 			if ((1 == stateMap.getImageCount()) || (-1 == stateMap.getImageCount())) {
+				if (needsActiveRegion(assetId)) {
+					buildActiveRegion(assetId, main_bitmap);
+				}
+
 				assetView = new ImageView(_context);
 
 				boolean containsMargins = _assetInfo.hasMargins();
@@ -267,33 +271,13 @@
 		}
 
 		/*
-		 * Used to generate the Active region.
+		 * Used to generate the Active region. A missing state bitmap leaves the asset without a
+		 * region but the view is still returned.
 		 */
-
-		String assetRegionKey = assetId + _controlInfo.getWidth() + _controlInfo.getHeight();
-
-		_scaledActiveRegion = _skinEngine.getImageRegionFromCache(assetRegionKey);
-
-		if (null == _scaledActiveRegion) {
-
-			// Check from Cache - else processPixel data and store in cache
-			// Compute active region from the Normal state bitmap
-			Bitmap stateBitmap = null;
-			// Regions are computed only for background assets; a foreground asset only picks up a
-			// region already cached under the same key.
-			if (_assetPosition == ASSET_BACKGROUND) {
-				// Index 0 is the Normal image only when a Normal state was defined; otherwise it
-				// is the first state that was added.
-				stateBitmap = imageStates.getStateBitmap(0);
-				if (stateBitmap == null) {
-					return assetView;
-				}
-
-				getActiveRegion(stateBitmap);
-
-				_skinEngine.addImageRegionToCache(assetRegionKey, _scaledActiveRegion);
-
-			}
+		if (needsActiveRegion(assetId)) {
+			// Index 0 is the Normal image only when a Normal state was defined; otherwise it
+			// is the first state that was added.
+			buildActiveRegion(assetId, imageStates.getStateBitmap(0));
 		}
 
 		assetView = getImageView(imageStates);
@@ -403,15 +387,49 @@
 	}
 
 	/**
+	 * Picks up the active region cached for this asset at the control's size. Returns true when
+	 * none is cached and this loader should build it, which is only the case for background
+	 * assets; a foreground asset only uses a region already cached under the same key.
+	 */
+	private boolean needsActiveRegion(String assetId) {
+		_scaledActiveRegion = _skinEngine.getImageRegionFromCache(getActiveRegionKey(assetId));
+		return (null == _scaledActiveRegion) && (_assetPosition == ASSET_BACKGROUND);
+	}
+
+	/**
+	 * Builds the active region from the given unscaled bitmap and caches it. A null bitmap, or a
+	 * control without a positive size, leaves the region unset and caches nothing.
+	 */
+	private void buildActiveRegion(String assetId, Bitmap stateBitmap) {
+		if (stateBitmap == null) {
+			SpmLogger.LOGString(TAG, "No bitmap to build the active region for " + assetId);
+			return;
+		}
+
+		_scaledActiveRegion = getActiveRegion(stateBitmap);
+
+		if (_scaledActiveRegion != null) {
+			_skinEngine.addImageRegionToCache(getActiveRegionKey(assetId), _scaledActiveRegion);
+		}
+	}
+
+	private String getActiveRegionKey(String assetId) {
+		return assetId + _controlInfo.getWidth() + _controlInfo.getHeight();
+	}
+
+	/**
 	 * Builds the hit region from runs of pixels not exactly 0 (fully transparent black), one
-	 * 1-pixel-high rectangle per run, in control coordinates.
-	 */
-	private void getActiveRegion(Bitmap unScaledBitmapState) {
+	 * 1-pixel-high rectangle per run, in control coordinates. Returns null when the bitmap
+	 * cannot be scaled to the control.
+	 */
+	private Region getActiveRegion(Bitmap unScaledBitmapState) {
+
+		Region activeRegion = null;
 
 		// The region is mapped to the scaled image so generate active region from scaled image
 		Bitmap buttonState = getScaledBitmap(unScaledBitmapState);
 		if (buttonState != null) {
-			_scaledActiveRegion = new Region();
+			activeRegion = new Region();
 
 			int bmWidth = buttonState.getWidth();
 			int bmHeight = buttonState.getHeight();
@@ -441,16 +459,18 @@
 						scRegion.right = col;
 						scRegion.bottom = scRegion.top + 1;
 
-						_scaledActiveRegion.union(scRegion);
+						activeRegion.union(scRegion);
 					}
 				}
 			}
 
 		}
-	}
-
-	/**
-	 * Returns null when the control has no positive size, which leaves the region unset.
+		return activeRegion;
+	}
+
+	/**
+	 * Returns null when the control has no positive size, which leaves the region unset and
+	 * keeps it out of the cache.
 	 */
 	private Bitmap getScaledBitmap(Bitmap unScaledBitmapState) {
 		int bitmapWidth = unScaledBitmapState.getWidth();
@@ -512,7 +532,8 @@
 	}
 
 	/**
-	 * Coordinates are in the scaled control space the region was built in. With no region this
+	 * Coordinates are in the scaled control space the region was built in. Background assets
+	 * build a region whether they have one image or several states. With no region this
 	 * always returns false.
 	 */
 	public boolean contains(int x, int y) {
